The football column test's two clicks don't prove that each row opens its own article. The first check could still pass if the row opens the wrong page, and neither check rules out the other page. Each click should land on exactly its row's page.

Right now the test pins only the first row's title. It then clicks row 1 and row 0 and reads `OlderScreens.page()` after each click. The comment above the second click says that because the rows are clicked in reverse order, a passing check "cannot come from the page the other row opened". That claim rests on an assumption nobody verifies: that the western-league page does not also contain the Premier League heading, and the other way round. An article page that lists related headlines would break it. Then the second click could do nothing, or open the wrong article, and `contains("<h1>英超前瞻：阿森纳主场迎战切尔西</h1>")` would still be true of the page left over from the first click. The first click has a similar hole. The test never checks that row 1 actually holds the 西甲 article, so an ordering slip in the adapter would show up as a confusing page mismatch instead of a clear data failure.

I want the guarantee the comment promises to hold by construction. After each click I read the page once into a local string. I assert that it contains its own heading and does not contain the other row's heading. Before clicking, I also assert that row 1's title is "西甲焦点：国家德比首发预测", the same text as the heading its page must show. The row-0 title is already pinned the same way. Comparing against whole pages would be stricter, but it would tie the test to the seed markup. Negative checks on the other heading close the hole and stay as loose about layout as the existing checks.

Here is an example. Suppose clicking row 0 does nothing and the 西甲 page happens to mention the 英超 headline. Today the final `assertTrue` passes. With the new checks, the `assertFalse` on "<h1>英超前瞻：阿森纳主场迎战切尔西</h1>" fails right after the first click, because the 西甲 page carries that heading. When both clicks open their own pages, every check passes as before.

None of the existing assertions are dropped or loosened. The new ones need `assertFalse`, so I add it to the static imports. I rewrite the comments about the seeds and the reverse-order clicks to match what is now checked.

@@ -7,6 +7,7 @@
 package com.brarevio.lotterymanNew.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,9 +46,11 @@
         RecyclerView rows = football.requireView().findViewById(R.id.erv_root);
         NewsRecyclerViewAdapter adapter = (NewsRecyclerViewAdapter) rows.getAdapter();
         Ui.await(() -> adapter.getData().size() > 0);
-        // Exactly three articles, the first with a fixed title from the news seeds.
+        // Exactly three articles, the first two with fixed titles from the news seeds, which the
+        // clicks below rely on.
         assertEquals(3, adapter.getData().size());
         assertEquals("英超前瞻：阿森纳主场迎战切尔西", adapter.getData().get(0).getTitle());
+        assertEquals("西甲焦点：国家德比首发预测", adapter.getData().get(1).getTitle());
 
         // A height cap of 2000 pixels is enough for the first two rows to get bound holders, which
         // the clicks below need.
@@ -55,10 +58,14 @@
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
         // Two rows: each opens its article's page, served by the stand-in from the news seeds.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(OlderScreens.page().contains("<h1>西甲焦点：国家德比首发预测</h1><p>皇家马德里坐镇伯纳乌迎战巴塞罗那"));
-        // Rows are clicked in reverse order, so a passing check cannot come from the page the
-        // other row opened.
+        String first = OlderScreens.page();
+        assertTrue(first.contains("<h1>西甲焦点：国家德比首发预测</h1><p>皇家马德里坐镇伯纳乌迎战巴塞罗那"));
+        assertFalse(first.contains("<h1>英超前瞻：阿森纳主场迎战切尔西</h1>"));
+        // Rows are clicked in reverse order, and each page must lack the other row's heading, so a
+        // passing check cannot come from the page the other row opened.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(OlderScreens.page().contains("<h1>英超前瞻：阿森纳主场迎战切尔西</h1>"));
+        String second = OlderScreens.page();
+        assertTrue(second.contains("<h1>英超前瞻：阿森纳主场迎战切尔西</h1>"));
+        assertFalse(second.contains("<h1>西甲焦点：国家德比首发预测</h1>"));
     }
 }
